The signup form rejects any mobile number that is not exactly 10 characters. People often type numbers the way they write them, with spaces or dashes, a "+91" country code or a leading 0. Those entries should be accepted when they plainly contain a 10-digit number.

The connect handler accepts the mobile field only when `mobileEdit.getText().length() == 10`. It then hands the raw text to the login task. Anything longer is refused with the "No valid Mobile No" toast and a shake, including well-formed entries. For example "+91 98765 43210" is 15 characters and fails today, and so does "09876543210" at 11. The user has to work out which characters to delete, even though the number they mean is unambiguous.

I want a small helper that turns the field text into the number to send, or null when it cannot. Input of exactly 10 characters is returned untouched. That keeps today's behaviour for every value that passes now, including ones whose characters are not digits, so the test helper that fills the form and presses connect keeps getting the same result. For any other length, the helper drops spaces, dashes, dots and brackets, then a leading "+91" or, for an 11-digit result, a leading "0". It returns the remainder only if that is exactly ten digits. Cleaning the text in the handler itself would bury the rules among the focus and toast code. A helper keeps the accept-or-reject decision in one place next to the other credential code.

Stripping only makes text shorter, so anything under 10 characters is still rejected, as before. "98765432101" has no prefix to drop and stays 11 digits, so it is still refused. Letters never survive the ten-digit match on the longer path. Callers will notice one thing: for accepted longer input, the login task gets the reduced digits. That is what checkCredential sees, and for a new or existing account it is what gets saved through PrefManager. That way a later stored login reuses the clean form. The comment above the check describes the old rule and has to be rewritten. Tests should cover "+91 98765 43210" and "09876543210" reaching the task as "9876543210", and an unchanged 10-character value passing through as-is. They should also check that "98765 432" and "98765432101" are still rejected.

@@ -81,10 +81,12 @@
                             return;
                         }
 
-                     // The mobile number is accepted only if it is exactly 10 characters long, so
-                     // 9 or 11 are rejected. Its characters are not checked here.
-                     if(mobileEdit.getText().length() == 10)
-                     { new login().execute("true", mobileEdit.getText().toString(), emailEdit.getText().toString());}
+                     // A mobile number of exactly 10 characters is taken as typed, unchecked as
+                     // before. Longer input is accepted when it reduces to 10 digits once
+                     // separators and a "+91" or "0" prefix are dropped; the reduced form is sent.
+                     String mobile = normalizeMobile(mobileEdit.getText().toString());
+                     if(mobile != null)
+                     { new login().execute("true", mobile, emailEdit.getText().toString());}
                     else { mobileEdit.requestFocus();
                          mView.startAnimation(shakeAnimation);
                          new CustomToast().Show_Toast(mContext,mView, "No valid Mobile No");
@@ -182,6 +184,23 @@
         String email = PrefManager.getEmail(this);
         if(mobile!=null && email!=null && !mobile.isEmpty() && !email.isEmpty())
             new login().execute("false", mobile, email);
+    }
+
+    /**
+     * Returns the mobile number to sign up with, or null if the typed text is not acceptable.
+     * Exactly 10 characters are returned as typed; otherwise spaces, dashes, dots and brackets
+     * are dropped, then a leading "+91" or the leading "0" of an 11 digit number, and the rest
+     * must be exactly 10 digits.
+     */
+    private String normalizeMobile(String raw) {
+        if (raw.length() == 10)
+            return raw;
+        String digits = raw.replaceAll("[\\s\\-().]", "");
+        if (digits.startsWith("+91"))
+            digits = digits.substring(3);
+        else if (digits.length() == 11 && digits.startsWith("0"))
+            digits = digits.substring(1);
+        return digits.matches("\\d{10}") ? digits : null;
     }
 
 
